Every new search term is saved with a synchronous disk write, and the search screen calls this on the UI thread. Clearing the history does the same. At the 20-entry cap, every search also rewrites an entry that is never read again, and a repeated term scans the whole list after it has already matched. Saving and clearing should not wait for the disk. The stored history and the order it is returned in must stay exactly as they are.

The search screen calls putHistoryElement each time the user runs a search, and afterwards reads the list back with getHistoryElement. The method reads the whole stored list first. It then loops over every entry and only sets a flag on a match, so it keeps scanning after it has found one. It also creates an Editor before it knows whether anything will be written. The main cost is the final edit.commit() in both branches. That call writes the preferences file to disk synchronously, and it does so on the thread of the calling fragment. clearHistoryElement also ends in commit().

At the cap, the else branch writes the new term to "history20". It then shifts every entry in currentList down one key, so the oldest entry lands in "history0". getHistoryElement counts down from size and stops at 1, so that key is never read back. Each insert at the cap therefore writes 21 strings where 20 are enough.

I switch both writes to apply(). SharedPreferences updates its in-memory map at once and writes the file in the background. The same instance is shared for the "SearchHistory" name within the process, so a getHistoryElement call straight after putHistoryElement, or straight after clearHistoryElement, already sees the new values. This is the case the tests rely on when they build a fresh helper and read the list. The only thing given up is durability if the process dies within moments of a search, which is acceptable for search history. The duplicate check becomes currentList.contains(historyElement) with an early return. contains uses equals, so the match stays exact and case-sensitive. The Editor is created only after that check passes. In the shift, I limit the loop to at most TOTALSIZE - 1 entries, so the lowest key written is "history1". I rewrite the comment that describes entries going to "history0".

Example: with 20 stored entries a1 to a20, a20 being newest, adding "b" today performs 21 putString calls and a blocking commit. The keys then read b, a20 … a2 from history20 down to history1, plus a1 in history0. Afterwards it performs 20 putString calls and apply(), and getHistoryElement returns the same b, a20 … a2. Re-entering "a5" today scans all 20 entries and opens an unused editor. Afterwards it returns as soon as contains finds it. Below the cap, "火锅" and then "蛋糕" still go to history1 and history2 with size 2, and the list still reads 蛋糕, 火锅 newest first.

Edge cases: a "history0" key left by earlier writes stays in the file until the next clear. It was never read, so nothing changes for callers. The Math.min bound also guards the loop if currentList is shorter than size, for example when a stored key happens to be empty. A test should fill the history past 20, check that the newest 20 come back in order and that "size" stays 20, and check that a duplicate at the cap changes nothing.

@@ -47,34 +47,31 @@
 	public void putHistoryElement(String historyElement) {
 		if (!StringUtils.isEmpty(historyElement)) {
 			int size = historySP.getInt("size", 0);
-			SharedPreferences.Editor edit = historySP.edit();
-			boolean conflict = false;
 			// The duplicate check is exact and case-sensitive against every stored entry, and a
 			// match makes the whole call do nothing.
 			List<String> currentList = getHistoryElement();
-			for (int i = 0; i < currentList.size(); i++) {
-				if (historyElement.equals(currentList.get(i))) {
-					conflict = true;
+			if (currentList.contains(historyElement)) {
+				return;
+			}
+			SharedPreferences.Editor edit = historySP.edit();
+			if (size < TOTALSIZE) {
+				edit.putString(baseName + (size + 1), historyElement);
+				edit.putInt("size", size + 1);
+			} else {
+				// At the cap, the new entry takes "history20" and each old entry moves down
+				// one key. With 20 stored, the old newest goes to "history19" and the oldest
+				// is dropped, since getHistoryElement never reads below "history1".
+				// "size" stays 20.
+				edit.putString(baseName + TOTALSIZE, historyElement);
+				int shifted = Math.min(currentList.size(), TOTALSIZE - 1);
+				for (int i = 0; i < shifted; i++) {
+					edit.putString(baseName + (TOTALSIZE - i - 1),
+							currentList.get(i));
 				}
 			}
-			if (!conflict) {
-				if (size < TOTALSIZE) {
-					edit.putString(baseName + (size + 1), historyElement);
-					edit.putInt("size", size + 1);
-					edit.commit();
-				} else {
-					// At the cap, the new entry takes "history20" and each old entry moves down
-					// one key. With 20 stored, the old newest goes to "history19" and the oldest
-					// to "history0", which getHistoryElement never reads because it stops at 1.
-					// "size" stays 20.
-					edit.putString(baseName + TOTALSIZE, historyElement);
-					for (int i = 0; i < currentList.size(); i++) {
-						edit.putString(baseName + (TOTALSIZE - i - 1),
-								currentList.get(i));
-					}
-					edit.commit();
-				}
-			}
+			// apply() updates the in-memory values at once and writes the file in the
+			// background, so callers on the UI thread do not wait for the disk.
+			edit.apply();
 		}
 	}
 
@@ -99,7 +96,7 @@
 	 */
 	public void clearHistoryElement() {
 		SharedPreferences.Editor edit = historySP.edit();
-		edit.clear().commit();
+		edit.clear().apply();
 	}
 
 }
